In the movies tab, adding a folder and sorting by name are offered only when the root is right-clicked. A folder's own menu has neither, so a subfolder has to be created at the top and moved in, and tidying one folder means reordering the whole library. Offer both from a folder's menu, acting on just that folder and what it contains. Sorting, from the root as well, should also stop closing the subfolders the user has open. The folder menu's existing entries should keep their positions, and adding movies is unaffected.

The movie tree has a separate popup for each kind of node, and the one for folders is thin. In the branch for non-root nodes that allow children, `popupFolder` receives `menuItem10`, which deletes the folder, and `menuItem11`, and nothing else. The two actions for organising a library, adding a folder and sorting by name, are built as anonymous listeners elsewhere, for the root's menu.

The add-folder listener already shows that nesting was intended. It reads the last selected node, falls back to the root when nothing is selected, climbs to the parent when the selection cannot hold children, and then inserts under the result. That logic only matters if the action can start from somewhere other than the root. Opening the root's menu probably selects the root, so in practice the new folder always lands at the top level and the rest of the code has little to do.

The sort listener is narrower still. It takes `model.getRoot()`, hands it to `Sorter.sortTree`, reloads the model from there and saves. There is no way to say which part of the library to sort, so a user who keeps a hand-made order at the top level cannot tidy one folder without losing that order.

It also has an effect that gets worse once sorting is used often. `model.reload(rt)` on the root tells the tree that the whole structure has changed, and `JTree` answers by forgetting the expanded state of everything below the root. Every folder that was open snaps shut. A reload on a single folder would do the same to that folder's subfolders, so offering sorting there without handling this would carry the annoyance along.

I want both actions to work on an explicit node instead of inferring one. When the popup is built, the node under the pointer is already in hand as `nodo`, and both the root branch and the folder branch have established that it can hold children. Passing it to the action makes the selection lookup, the fallback to the root and the climb to a parent unnecessary. For the root's menu the outcome is the same as today: the folder is appended as the last child of the root.

Since two menus now need the same behaviour, the anonymous listeners become two inner classes, `AddFolderAction` and `SortAction`, each holding a `target`. Copying the listener bodies into the folder branch would be quicker, but it would leave two versions of the insert, scroll and save sequence to keep in step. `SearchAction` is already a private inner class implementing `ActionListener`, so the shape is familiar here.

For the open folders I considered saving and restoring through `TreeUtils` and the expansion preference. I am wary of it for sorting: a saved state of that kind is probably tied to row positions, and sorting is exactly the operation that moves rows. If the second row was open and a different folder ends up there, the wrong one would open. `JTree.getExpandedDescendants` gives tree paths instead, and a path is made of the nodes themselves, so it still points at the same folder after its siblings are reordered.

That relies on `Sorter.sortTree` reordering the existing nodes and not replacing them with copies. It very likely does, given that it takes a node and its result is not used, but it has to be checked. It also has to be checked that it is happy to start at a node with a parent. Sorting a whole tree probably means recursing into folders anyway, so starting one level lower should be no different.

Take a root holding "Western" and then "Action", where "Action" contains "Thrillers" and then "Comedies", and both "Action" and "Thrillers" are open. Today the only sort available puts "Action" before "Western", sorts inside "Action" too if the sorter recurses, and leaves both open folders closed. With the new action chosen on "Action", `target` is "Action", its children become "Comedies" and "Thrillers", "Western" still comes first at the top, and "Thrillers" is expanded again after the reload.

For adding, right-click "Action" and type "Heist". Today that menu has no such entry, and going through the root gives a top-level "Heist" that must then be moved. With the new entry, "Heist" is inserted at `target.getChildCount()`, so it becomes the last child of "Action", and `scrollPathToVisible` opens "Action" if it was closed so that the result can be seen.

A few edge cases are worth settling. `getExpandedDescendants` returns null when the node is collapsed, so the restore loop needs a check; there is nothing visible to reopen in that case. It also reports only paths that are currently visible, so a folder left open inside a closed one is not remembered, which seems acceptable since the user cannot see it at that moment. The enumeration is safe to read after the reload because `JTree` collects the paths before returning it. Cancelling the name dialog still gives null and changes nothing, and an empty name is accepted just as it is now.

The new entries go after the existing two, behind a separator. The root's menu has its own arrangement, but people who already use the folder menu have its entries in muscle memory, and a destructive one like delete should not shift to where something else used to be. An existing test also picks the delete entry from this popup by its `General.deleteFolder` text, and that keeps working because the label is untouched and the new labels are different. The labels and icons are the ones the root's items already use, so no new text is needed.

Both actions touch only `model`, `moviesTree` and the save through `FeedManager`, not the database connection. They therefore behave the same on a listener belonging to a `MovieTab` whose `run` was never called, which is how that test creates it. Saving remains the last step in each, and a failure still ends in the same error dialog. The comment at the top of the file describes the popup's menus, so it should mention that these two actions are now shared.

A test should open the menu on a folder, add a subfolder and assert that its parent is that folder and that the root's child count has not moved. A second should sort one of two unsorted folders and check that the other folder and the top level keep their order. A third should expand a nested folder, sort from the root and then from its parent, and assert that it is still expanded each time. That last one also settles whether the sorter keeps its nodes, because paths to replaced nodes would not reopen anything.

@@ -4,7 +4,9 @@
  * the program folder and the movie path. run opens the connection, makes sure the movie folder and
  * table exist, loads the model into the shared static tree and wires up the buttons, the search
  * field and a popup listener. The popup offers different actions for the root, for folders
- * (non-root nodes that allow children) and for movies (non-root nodes that do not). Edits change
+ * (non-root nodes that allow children) and for movies (non-root nodes that do not). Adding a
+ * folder and sorting by name are shared by the root and folder menus and act on the node whose
+ * menu was opened. Edits change
  * the model first, then the database or files, and then save movies.dat. SearchAction and the down
  * button share the result list and a cursor into it. The popup actions use conn and model, so run
  * must have completed first.
@@ -349,6 +351,42 @@
 			JOptionPane.showMessageDialog(null,
 					MSG.getString("MovieTab.error") + ": " + e1.getMessage(),
 					"error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * [Inner class] Asks for a name and adds a new folder inside the target node
+	 */
+	private class AddFolderAction implements ActionListener {
+		/**
+		 * The root or the folder whose menu was opened; both can hold children.
+		 */
+		private final MovieNode target;
+
+		AddFolderAction(MovieNode target) {
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			String folder_name = JOptionPane.showInputDialog(MSG.getString("General.folderName"),
+					MSG.getString("General.newFolder"));
+			// Cancel returns null and leaves the tree unchanged.
+			if (folder_name != null) {
+				try {
+					MovieNode folder = new MovieNode(folder_name);
+					folder.setAllowsChildren(true);
+					// Appended as the last child. The path is rebuilt from the model, so the tree
+					// can scroll to the new folder, opening the target if needed, before the
+					// model is saved.
+					model.insertNodeInto(folder, target, target.getChildCount());
+					TreeNode[] nodes = model.getPathToRoot(folder);
+					moviesTree.scrollPathToVisible(new TreePath(nodes));
+					moviesTree.validate();
+					FeedManager.saveFeeds(model, "movies.dat");
+				} catch (Exception f) {
+					JOptionPane.showMessageDialog(null, f.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
 		}
 	}
 
@@ -539,59 +577,11 @@
 					
 					// Add Folder
 					JMenuItem addfolder = new JMenuItem(MSG.getString("General.addFolder"), new ImageIcon(getClass().getResource("/images/folder.png")));
-					addfolder.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent event) {
-							String folder_name = JOptionPane.showInputDialog(MSG.getString("General.folderName"),
-									MSG.getString("General.newFolder"));
-							if (folder_name != null) {
-								try {
-									MovieNode folder = new MovieNode(folder_name);
-									// The new folder goes under the selected node, or under the
-									// root when nothing is selected. A selected movie sends it to
-									// that movie's parent, and the second check skips the insert
-									// if the target still cannot hold children.
-									MovieNode selectedNode = (MovieNode) moviesTree.getLastSelectedPathComponent();
-									if (selectedNode == null) {
-										selectedNode = (MovieNode) model.getRoot();
-									}
-									if (!selectedNode.getAllowsChildren()) {
-										selectedNode = (MovieNode) selectedNode.getParent();
-									}
-									if (selectedNode.getAllowsChildren()) {
-										folder.setAllowsChildren(true);
-										// Appended as the last child. The path is rebuilt from the
-										// model, so the tree can scroll to the new folder before
-										// the model is saved.
-										model.insertNodeInto(folder, selectedNode, selectedNode.getChildCount());
-										TreeNode[] nodes = model.getPathToRoot(folder);
-										TreePath path = new TreePath(nodes);
-										moviesTree.scrollPathToVisible(path);
-										moviesTree.validate();
-										FeedManager.saveFeeds(model, "movies.dat");
-									}
-								} catch (Exception f) {
-									JOptionPane.showMessageDialog(null,	f.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
-								}
-							}
-						}
-					});
+					addfolder.addActionListener(new AddFolderAction(nodo));
 					
 					// Order by name
 					JMenuItem order = new JMenuItem(MSG.getString("General.sortByName"), new ImageIcon(getClass().getResource("/images/sort.png")));
-					order.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent event) {
-							try {
-								MovieNode rt = (MovieNode) model.getRoot();
-								// Sorts the whole tree from the root, then reloads so the view
-								// matches the new child order before saving.
-								Sorter.sortTree(rt);
-								model.reload(rt);
-								FeedManager.saveFeeds(model, "movies.dat");
-							} catch (Exception e) {
-								JOptionPane.showMessageDialog(null,	e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
-							}
-						}
-					});
+					order.addActionListener(new SortAction(nodo));
 					
 					// Update List
 					JMenuItem update = new JMenuItem(MSG.getString("MovieTab.updateList"), new ImageIcon(getClass().getResource("/movies/movieIMG/update_list.png")));
@@ -793,6 +783,12 @@
 						popupRoot.show(e.getComponent(), e.getX(), e.getY());
 					}
 				} else if (nodo.getAllowsChildren() && !nodo.isRoot()) {
+					// Same actions as in the root menu, limited to the clicked folder.
+					JMenuItem addSubfolder = new JMenuItem(MSG.getString("General.addFolder"), new ImageIcon(getClass().getResource("/images/folder.png")));
+					addSubfolder.addActionListener(new AddFolderAction(nodo));
+					JMenuItem sortFolder = new JMenuItem(MSG.getString("General.sortByName"), new ImageIcon(getClass().getResource("/images/sort.png")));
+					sortFolder.addActionListener(new SortAction(nodo));
+
 					JMenuItem menuItem10 = new JMenuItem(MSG.getString("General.deleteFolder"), new ImageIcon(getClass().getResource("/images/remove.png")));
 					menuItem10.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent event) {
@@ -846,12 +842,50 @@
 
 					popupFolder.add(menuItem10);
 					popupFolder.add(menuItem11);
+					popupFolder.addSeparator();
+					popupFolder.add(addSubfolder);
+					popupFolder.add(sortFolder);
 
 					if (e.isPopupTrigger()) {
 						moviesTree.setSelectionPath(path);
 						popupFolder.show(e.getComponent(), e.getX(), e.getY());
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * [Inner class] Sorts by name everything below the target node
+	 */
+	private class SortAction implements ActionListener {
+		/**
+		 * The root or the folder whose menu was opened; nodes outside it keep their order.
+		 */
+		private final MovieNode target;
+
+		SortAction(MovieNode target) {
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			try {
+				// Reloading closes every folder below the target, so the open ones are collected
+				// first. Paths are used because sorting changes the row numbers. The result is
+				// null when the target itself is closed.
+				Enumeration<TreePath> expanded = moviesTree.getExpandedDescendants(new TreePath(target.getPath()));
+				// Sorts from the target down, then reloads so the view matches the new child
+				// order before saving.
+				Sorter.sortTree(target);
+				model.reload(target);
+				if (expanded != null) {
+					while (expanded.hasMoreElements()) {
+						moviesTree.expandPath(expanded.nextElement());
+					}
+				}
+				FeedManager.saveFeeds(model, "movies.dat");
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
